The picture viewer prepares its exit animation in two places, once for back or tap and once for a drag dismiss. Both copies fetch the current page's bitmap and pass the same rects to the exit controller. They differ only in how they treat a recycled bitmap, and that difference is easy to miss. The lookup of the current page's view is repeated as well, even twice inside the check that decides whether a drag may start. Please bring this logic together so that the two exits cannot drift apart. Behaviour must stay exactly as it is, including the different bitmap handling.

The viewer can leave the screen through onBackPressed or through onDragStartDismiss, and both do nearly the same preparation. Each sets curBitmap from the view at currentPos, assigns exitBitmap on the exit controller, then assigns enterPositionRect from curEnterPositionRect and exitPositionRect from getExitPositionRect(). Only onBackPressed goes on to call doScaleExitAnimation and hide bottom_layout. A maintainer who changes the target rect in one method has to remember the other, or the two exits will animate differently.

The one real difference sits in the middle of that repetition. onBackPressed assigns exitBitmap only when curBitmap?.isRecycled == false, so both a recycled bitmap and a null one leave the controller's previous exitBitmap in place. onDragStartDismiss assigns whatever it finds, including null. The comment above onDragStartDismiss says that it skips the recycled check, so I treat the difference as intended. A refactor is not the place to decide whether the drag path ought to have the check too.

The second repetition is the expression that casts adapter?.getCurrentView(currentPos) to LightPictureBrowseView. It stands in both exit methods and twice in isCanHandleTouchCallback, where currentView already holds the result but scale is read through a fresh lookup. I want a small private function, currentBrowseView, that owns the cast, with the touch callback reading both minScale and scale from one view. The lookup is probably a plain read in the adapter, so doing it once instead of twice should have no visible effect.

For the exit itself I add a private prepareExitAnimation with a Boolean parameter, requireUsableBitmap. The back path passes true and the drag path passes false, each by name, so the difference is stated at the call. The alternative is to leave the exitBitmap assignment in both callers and share only the rects. That would split the preparation into pieces whose order matters, and it would keep the bitmap lookup duplicated. I also keep doScaleExitAnimation out of the shared function, because onDragStartDismiss does not start the animation itself.

Order needs care. curBitmap must be replaced before getExitPositionRect runs, since the exit rect is computed from the bitmap's size. It must also be replaced when there is no controller, because today that assignment does not depend on dragExitLayout. So the shared function updates curBitmap first and only then returns early if the controller is null. The current safe-call assignments do nothing in that case, so the early return matches them. After that, exitBitmap, enterPositionRect and exitPositionRect are assigned in the same order as now.

Take a current page with a recycled 1000x500 bitmap. Today a back press sets curBitmap to it, finds isRecycled true and leaves exitBitmap alone, while a drag dismiss hands the recycled bitmap over. With the new code, true as the argument makes the condition false, and false as the argument makes it true, so both outcomes are the same as before. If there is no current view, curBitmap becomes null: back still keeps the old exitBitmap and drag still sets it to null. For a valid bitmap, both paths assign it.

The touch callback gives the same answers too. With minScale 1.0 and scale 1.0 the difference is 0, which is below 0.0001, so the drag is allowed. With scale 2.5 the difference is 1.5 and the drag is refused. Without a current view, both values fall back to 1f, as they do now. Both new functions are private and no existing signature changes, so PicViewerActivity and PicViewerController, which construct the fragment, are unaffected.

A test should pin down the asymmetry, because that is what a later clean-up could erase by accident. It would give the controller a known exitBitmap, make the current page's bitmap recycled, and check that onBackPressed keeps the known bitmap while onDragStartDismiss replaces it. In both cases it should also check that the two rects are refreshed. A further case with no current page would cover the null bitmap, where back keeps the old value and drag clears it.

@@ -154,6 +154,30 @@
         }
     }
 
+    /**
+     * The view of the page at currentPos, or null when there is no adapter or no such view.
+     */
+    private fun currentBrowseView(): LightPictureBrowseView? {
+        return adapter?.getCurrentView(currentPos) as? LightPictureBrowseView
+    }
+
+    /**
+     * Hands the current page's bitmap and both rects to the exit controller without starting the
+     * animation. With requireUsableBitmap set, a missing or recycled bitmap leaves the controller's
+     * exitBitmap as it was; otherwise the bitmap is passed on in any state.
+     */
+    private fun prepareExitAnimation(requireUsableBitmap: Boolean) {
+        // Must come first: getExitPositionRect computes the rect from the size of curBitmap.
+        curBitmap = currentBrowseView()?.bitmap
+
+        val exitController = dragExitLayout?.exitAnimationController ?: return
+        if (!requireUsableBitmap || curBitmap?.isRecycled == false) {
+            exitController.exitBitmap = curBitmap
+        }
+        exitController.enterPositionRect = curEnterPositionRect
+        exitController.exitPositionRect = getExitPositionRect()
+    }
+
     private fun showSaveImageDialog() {
         if (isDraging) {
             return
@@ -246,14 +270,7 @@
      * refreshed before the exit animation starts. Returns true to consume the back press.
      */
     override fun onBackPressed(): Boolean {
-        curBitmap = (adapter?.getCurrentView(currentPos) as? LightPictureBrowseView)?.bitmap
-        if(curBitmap?.isRecycled == false){
-            dragExitLayout?.exitAnimationController?.exitBitmap = curBitmap
-        }
-        dragExitLayout?.exitAnimationController?.enterPositionRect = curEnterPositionRect
-
-        dragExitLayout?.exitAnimationController?.exitPositionRect = getExitPositionRect()
-
+        prepareExitAnimation(requireUsableBitmap = true)
         dragExitLayout?.exitAnimationController?.doScaleExitAnimation()
         view?.findViewById<LinearLayout>(R.id.bottom_layout)?.visibility = View.GONE
         return true
@@ -272,9 +289,9 @@
         // 0.0001), so a zoomed image pans instead. With no current view both values default to 1f,
         // which allows the drag.
         dragExitLayout?.isCanHandleTouchCallback = {
-            var currentView = (adapter?.getCurrentView(currentPos) as? LightPictureBrowseView)
+            var currentView = currentBrowseView()
             var minScale = currentView?.getImageView()?.minScale ?: 1f
-            var scale =  (adapter?.getCurrentView(currentPos) as? LightPictureBrowseView)?.getImageView()?.scale ?: 1f
+            var scale = currentView?.getImageView()?.scale ?: 1f
             Math.abs(scale - minScale) < 0.0001
         }
         return rootView
@@ -290,11 +307,7 @@
      * animation itself.
      */
     override fun onDragStartDismiss() {
-        curBitmap = (adapter?.getCurrentView(currentPos) as? LightPictureBrowseView)?.bitmap
-        dragExitLayout?.exitAnimationController?.exitBitmap = curBitmap
-        dragExitLayout?.exitAnimationController?.enterPositionRect = curEnterPositionRect
-
-        dragExitLayout?.exitAnimationController?.exitPositionRect = getExitPositionRect()
+        prepareExitAnimation(requireUsableBitmap = false)
     }
 
     override fun onDragBegin() {
